Most message codes for the event injector are defined as the previous constant plus one. To learn which number a code such as MSG_WAIT_EVENT stands for, a reader has to count through the whole chain, and adding or moving a code in the middle can silently renumber every code after it. Sender and injector have to agree on these numbers, so that is a poor way to hold them. Each code's number should be readable where the code is declared, and the comments should say how codes are numbered. All names and current values must stay exactly as they are.

The message codes come in two runs, one for controlling the injector and one for the events it carries out. Within each run, a code is declared as its predecessor plus one: MSG_CONTROL_STOP_PROCESSING_EVENTS is MSG_CONTROL_CLEAR_ALL_EVENTS + 1, MSG_COMMAND_EVENT is MSG_ACTIVITY_EVENT + 1, and so on down to MSG_WAIT_EVENT, which is MSG_POWER_EVENT + 1. The idiom saves typing a number, but it makes position in the list decide the value, and nothing in the comments tells a maintainer that position matters.

The first cost is plain reading. Suppose a number such as 104 turns up in a debugger while someone is following a message. Under the present lines I have to start at the base of 100 and count command, flip, instrumentation, key before I know it is MSG_KEY_EVENT. With the number on the declaration, MSG_KEY_EVENT says 104 itself and a text search for the number lands on it. MSG_WAIT_EVENT is the worst case, since its value of 108 is eight additions away from the base.

The second cost is the more serious one. If someone slips a new code in after MSG_FLIP_EVENT and relinks the chain in the obvious way, the new code takes 103, MSG_INSTRUMENTATION_EVENT becomes 104 and MSG_KEY_EVENT becomes 105, the number that MSG_MOTION_EVENT has today. These are compile-time constants, so Java copies their values into every class that uses them. A sender built before such a change would go on sending 104 for a key event while a rebuilt injector reads it as instrumentation. Sender and injector are probably built or deployed separately, which still has to be checked, but the definitions should not depend on that being otherwise.

So I write each number out: 1 and 2 for the two chained control codes, and 101 through 108 for the chained event codes. After that, a new declaration anywhere in the list leaves its neighbours alone, because no code refers to another. The same insertion after MSG_FLIP_EVENT simply has to pick an unused number, and MSG_KEY_EVENT stays 104 whatever is placed above it.

I considered an enum, which would be the more modern shape for a closed set of codes. It does not fit here. The constants are public ints, and any caller that passes one as an int or uses it as a case label would stop compiling. Deriving the number from the ordinal would also bring back the very dependence on order that I want to be rid of. Offsets from a named base, such as base plus four, would fix the shifting but still leave the reader doing sums. Plain literals are the smallest step that solves both problems.

Literals have one weakness of their own: two people can choose the same number, and the compiler does not object unless both codes meet in one switch. The chain is not free of that either, since a new code set to MSG_FLIP_EVENT + 1 without relinking the next line collides at 103 just as quietly. I deal with it in words. The class comment gets the rule that an existing code is never renumbered and that a new one takes a number no other message code uses. The two section comments say where each run starts, 0 for control and 100 for events, so the choice of number for a new code is clear.

For callers nothing changes. The names, the int type and the public static final modifiers stay on every declaration I touch, and the right-hand sides are still constant expressions, so they remain usable as case labels. Each literal equals what the sum gives today, so classes compiled against the present values already hold the right numbers and need no rebuild.

The one real risk is a slip in copying the values across, and that is what a test should pin down. It should compare the codes with numbers written out in the test: stop with 1, start with 2, command with 101, and on up to wait with 108. It should not compare one constant with another plus one, because that would pass even if a whole run had shifted. A second check that all message codes are distinct would catch the collision that literals allow.

@@ -2,6 +2,13 @@
 
 /**
  * This class provides constants to be used when sending events
+ * <p>
+ * The message codes are a contract between the sender of an event and the event
+ * injector. Each one is therefore written out as a literal number:
+ * <ul>
+ * <li>never renumber an existing code, not even to keep a group in order</li>
+ * <li>give a new code a number that no other message code uses</li>
+ * </ul>
  */
 public final class EventInjectionMessageConstants {
 	/**
@@ -11,6 +18,7 @@
 	
 	//
 	// Control events for event injector
+	// Numbered from 0, below the codes of the EventInjector events
 	//
 	
 	/**
@@ -20,15 +28,16 @@
 	/**
 	 * Stop processing events in the event injector
 	 */
-	public static final int MSG_CONTROL_STOP_PROCESSING_EVENTS = MSG_CONTROL_CLEAR_ALL_EVENTS + 1;
+	public static final int MSG_CONTROL_STOP_PROCESSING_EVENTS = 1;
 	/**
 	 * Start processing events in the event injector
 	 */
-	public static final int MSG_CONTROL_START_PROCESSING_EVENTS = MSG_CONTROL_STOP_PROCESSING_EVENTS + 1;
+	public static final int MSG_CONTROL_START_PROCESSING_EVENTS = 2;
 	
 	
 	//
 	// EventInjector events
+	// Numbered from 100, to keep them apart from the control events
 	//
 	
 	/**
@@ -38,35 +47,35 @@
 	/**
 	 * Message to force the event injector to send a command to the system.
 	 */
-	public static final int MSG_COMMAND_EVENT = MSG_ACTIVITY_EVENT + 1;
+	public static final int MSG_COMMAND_EVENT = 101;
 	/**
 	 * Message to force the event injector to "flip" the device
 	 */
-	public static final int MSG_FLIP_EVENT = MSG_COMMAND_EVENT + 1;
+	public static final int MSG_FLIP_EVENT = 102;
 	/**
 	 * Message to force the event injector to start instrumentation.
 	 */
-	public static final int MSG_INSTRUMENTATION_EVENT = MSG_FLIP_EVENT + 1;
+	public static final int MSG_INSTRUMENTATION_EVENT = 103;
 	/**
 	 * Message to force the event injector to send a key event.
 	 */
-	public static final int MSG_KEY_EVENT = MSG_INSTRUMENTATION_EVENT + 1;
+	public static final int MSG_KEY_EVENT = 104;
 	/**
 	 * Message to force the event injector to send a motion event to the system.
 	 */
-	public static final int MSG_MOTION_EVENT = MSG_KEY_EVENT + 1;
+	public static final int MSG_MOTION_EVENT = 105;
 	/**
 	 * Message to force the event injector to do nothing.
 	 */
-	public static final int MSG_NOOP_EVENT = MSG_MOTION_EVENT + 1;
+	public static final int MSG_NOOP_EVENT = 106;
 	/**
 	 * Message to force the event injector to either turn the power on or off
 	 */
-	public static final int MSG_POWER_EVENT = MSG_NOOP_EVENT + 1;
+	public static final int MSG_POWER_EVENT = 107;
 	/**
 	 * Message to force the event injector to wait for a certain number of milliseconds
 	 */
-	public static final int MSG_WAIT_EVENT = MSG_POWER_EVENT + 1;
+	public static final int MSG_WAIT_EVENT = 108;
 	
 	//
 	// Constants used for the MSG_KEY_EVENT message
